While an upload runs, the only way to show new progress in this list is to rebind the whole row with notifyItemChanged or notifyDataSetChanged. Each rebind reloads the thumbnail, which for video entries means extracting a frame from the file again, and re-cuts the description, just to move a progress bar. At frequent progress ticks this is wasteful and likely makes thumbnails flicker. Callers need a way to refresh only the progress bar and percentage label of one row, by position or by its cache entry, while full rebinds keep working as they do now.

Right now onBindViewHolder does everything for a row in one pass. It sets the scale type, then either calls GlideUtil.setImgByVideoFile with the file path when getFileType() is 2 or loads the fixed audio drawable, then cuts the description to 10 characters with StrUtil.subStrFromStartByCount, and finally turns getProgress() into a fraction d that drives pgsBar and the update_progress label. There is no narrower entry point, so whoever owns the upload and receives progress callbacks can only notify the adapter that an item changed, and RecyclerView answers by running the full bind.

The costly step is the thumbnail. For a video entry every progress tick asks Glide to produce an image from the video file again. Even when Glide serves it from cache, the target gets cleared and set, which is the usual source of a visible blink on an image that did not change. The description is re-cut as well. None of that depends on progress, so a progress update should touch only the bar and the label.

RecyclerView already supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and when the payload list is empty the framework expects a full bind. I add a private marker object, PAYLOAD_PROGRESS, and two public methods that post it: notifyProgressChanged(int position) and notifyProgressChanged(VideoUploadCacheInfo info). The second one resolves the index with list.indexOf, because the caller holding an upload callback most likely has the cache entry at hand rather than the row index. An entry that is not in the list gives -1, and the position overload ignores anything outside 0 to getItemCount() - 1, so a late callback for an entry that has since been removed does nothing instead of reaching notifyItemChanged.

I considered a method that takes the new progress value and writes it into the entry itself. That would mean calling a setter on VideoUploadCacheInfo that this class does not use today, and it would make the adapter the owner of the upload state, which it is not. The adapter only reads the list it was given. The caller updates the entry as it does now and then asks for a narrower refresh, so the data stays where it is.

The progress part of onBindViewHolder moves into a private bindProgress(ViewHolder, VideoUploadCacheInfo). The full bind calls it after setting the title, so a full bind produces exactly what it does today. The payload overload calls it alone. The two comments that explain the fraction convention and the reset at zero or below move with the code, unchanged, because the logic is unchanged. The branch on d > 0, the factor 10000 for setProgress, d * 100 passed to StrUtil.format2 and the trailing "%" all stay the same.

The payload overload has to be careful about what it treats as a progress-only update. RecyclerView merges the payloads of all changes posted for a position before the next layout pass. If any plain notifyItemChanged without a payload is posted as well, the list arrives empty. So the overload does a full bind when the list is empty, and also when it holds anything other than PAYLOAD_PROGRESS. Only when every entry is our marker does it refresh the progress alone. Today no other payloads exist, but checking each entry costs nothing and keeps a future payload from silently skipping the thumbnail and title.

An example: an entry at position 3 with file type 2 and a progress of 0.4567. Today the caller's notifyItemChanged(3) reloads the frame through setImgByVideoFile, sets the cut title, calls setProgress(4567) and sets the label to StrUtil.format2(45.67) followed by "%". With notifyProgressChanged(3), only setProgress(4567) and the label run, and the image view is not touched. For a progress of zero, or anything getZeroDouble maps to zero or below, both paths reset the bar to 0 and set the label to StrUtil.format2(0d) followed by "%", as before.

There is a side effect with the default item animator. When the payload list is not empty, DefaultItemAnimator most likely reuses the same holder instead of cross-fading an old and a new one, so a progress tick also stops triggering a change animation. That is what this list wants. Callers that keep calling notifyItemChanged(position) or notifyDataSetChanged get the full bind and their current animation, because the two-argument onBindViewHolder is still what runs for them.

Nothing else in the class has to change. The click listener capture in the ViewHolder is a separate concern and the payload bind never recreates holders, so it neither helps nor hurts there. getItemCount is unchanged and is reused for the bounds check, so the check always matches the list the adapter renders. The header comment gains one sentence about the progress-only refresh so the class description stays accurate.

The existing entry points stay compatible. The constructor, setMyRecyclerViewItemClickL and the two-argument onBindViewHolder keep their signatures. The new methods are additions, and the overload with payloads is the standard RecyclerView hook, so nothing outside the class is required to change. Upload code probably calls notifyDataSetChanged or notifyItemChanged from its progress callback today, and it can move to notifyProgressChanged whenever it likes.

A test should pin down four things. After notifyProgressChanged on a bound video row, the progress bar and label reflect the entry's current progress while the thumbnail loader is not called again. A plain notifyItemChanged on the same row still reloads the thumbnail and title. notifyProgressChanged with -1, with getItemCount(), or with an entry that is not in the list posts nothing. If a payload-free change and a progress change are both pending for one row, the row receives a full bind.

@@ -4,7 +4,9 @@
  * ViewHolder copies the click listener passed to setMyRecyclerViewItemClickL when the holder is
  * created. That listener must therefore be set before the RecyclerView creates its holders,
  * because a later change reaches only holders made afterward. A holder's click forwards the view
- * and its position to that listener when one is present.
+ * and its position to that listener when one is present. Callers that only change an entry's
+ * progress can use notifyProgressChanged to refresh just the bar and its label of that row, so the
+ * thumbnail and description are not bound again.
  */
 package com.example.kstxservice.adapter;
 
@@ -30,6 +32,9 @@
     private List<VideoUploadCacheInfo> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
+    /** Payload marking a rebind that only refreshes the progress bar and its label. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public UploadFileRecyClerListAdater(Context context, List<VideoUploadCacheInfo> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +42,23 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Refreshes only the progress bar and percentage label of the row at position, leaving the
+     * thumbnail and description untouched. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row of info, found with list.indexOf; does
+     * nothing when info is not in the list.
+     */
+    public void notifyProgressChanged(VideoUploadCacheInfo info) {
+        notifyProgressChanged(list.indexOf(info));
     }
 
     @Override
@@ -56,6 +78,31 @@
         // The description is cut by StrUtil.subStrFromStartByCount with a count of 10, which keeps
         // the row short.
         holder.title.setText(StrUtil.subStrFromStartByCount(m.getVideoDesc(), 10));
+        bindProgress(holder, m);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindProgress(ViewHolder holder, VideoUploadCacheInfo m) {
         double d = (StrUtil.getZeroDouble(m.getProgress()));
         // When progress is 0 or below, the bar and the label are reset to zero.
         if (d > 0) {
@@ -67,11 +114,6 @@
             holder.pgsBar.setProgress(0);
             holder.update_progress.setText(StrUtil.format2(0d) + "%");
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     /**
